The transfer selection screen gives no trace of how it reaches its numbers. Several things happen silently: the call log count is capped, installed apps without apk info add no size, and photo, video and file selections lose entries whose files have vanished, sometimes unchecking the whole category. A selection update for an unknown type also changes nothing without saying so. When a user questions a category count or the export time estimate, nothing shows why. The screen should report these decisions and the sizes behind the footer estimate, without changing any counts, sizes or texts.

This adapter turns eight fixed categories into counts, sizes and a footer estimate. Most of that work decides something on the user's behalf and leaves no trace. The class has no logging at all, so the only evidence of what it did is the final description text and the footer string.

The first silent decision is in computeItemCount. For type 1024 the module count is clamped with `simCount > 100 ? 100 : simCount`. A phone with 250 call log entries shows 100, and nothing records that 250 existed. After the switch, totalCount and selectedCount both take count for every type, including the types the switch skips. Having one line there that prints the type and the final count gives a clear point where each category got its number. I log the cap itself only when it applies, with both the raw and the capped value.

fillItemSize holds the two more serious cases. For type 16 without Global.secondPassEnabled, each path is looked up with ApkManager.getInstance().getInstalledApkInfo. A null result simply adds nothing, so an app whose info is missing ends up transferred with an undercounted size, and nobody can tell. I add an else branch on that null check that warns with the path. I leave the flat 40 KiB branch alone because it involves no lookup that can fail.

For types 32, 128 and 2048, paths whose file no longer exists are removed from item.selectedPaths. The count is then reduced through setItemCount and copied to selectedCount, and at zero the item is unchecked. This is the least obvious behaviour in the class. A user who picked 3 photos and deleted 1 elsewhere sees 2 selected. If all of them are gone, the category quietly becomes unchecked. I want a warning per dropped path, a summary after the loop, and a warning when the item gets unchecked. The summary only fires when rmcount is above zero. It reports rmcount against switchItem.paths.size(), the number of paths that were checked. I avoid getFileCount() in the message because I only know how it is used here, not what it returns before setItemCount runs. In the 3-photo example the new lines print one warning for the missing path and then "dropped 1 missing of 3 selected files". The counting itself stays exactly as it is.

notifyDataSetChanged is where the footer estimate comes from, and it is the number users are most likely to question. The sizes it sums come from getSwitchItems and are otherwise invisible. Inside the summing loop I log each SwitchItem's type, count against total, and size. After m is computed I log the number of items, totalSize, sec and m. With 629145600 bytes, sec comes out as 120.0 and m as (120 + 30) / 60 = 2, so the line shows totalSize=629145600 sec=120.0 minutes=2, matching the "预计2分钟" text. For 8 MiB the log shows sec=1.0, which makes the truncating long division visible without my changing it. All of this stays inside the existing `footerView != null` block. The adapter in the test is built with a null footer, so it never reaches these lines.

updateItem is the last silent spot. Null paths force totalCount to 0, which discards the caller's value. A type that matches no item still ends in notifyDataSetChanged and changes nothing. I track whether a match happened with a local boolean. The method warns when paths is null, showing the totalCount that gets discarded, and logs the resulting selected/total/checked state for the matched item. When nothing matched, it warns that only a refresh happens. The break, the clone and the refresh order stay as they are. SelectItemsActivity calls this with whatever type a sub-screen returns, so that warning is the useful one there.

I considered the alternatives the code itself suggests. One was a single summary log in getSwitchItems. It runs on every refresh and also through isAllSelected, so the same lines would print twice per refresh, and it still would not explain why a path vanished. Logging at the point each decision happens ties every message to its cause. I also chose not to do anything about missing paths for type 4096. That branch deliberately only sums sizes, and its comment says so. Adding an existence check there just for a log would be new disk work in a branch meant to stay simple.

For the logger I use android.util.Log with a private static TAG constant. The framework is already what this class is built on, and the class needs one new import. Debug level fits routine numbers like counts, sizes and the estimate. Warning level fits the cases where data the user chose is dropped or ignored. Messages name the method they come from, so they can be filtered without guessing.

Nothing observable changes. Return values, selectedPaths contents, checked states, footer text and the order of summaryListener and super.notifyDataSetChanged are all untouched. The summaryListener dereference is also left exactly as it was, because this work is about visibility, not behaviour. Log calls on a JVM test run only work if the Android classes are backed by a test runtime. The existing test builds the adapter with an app context and calls getSwitchItems, so it probably runs under Robolectric, where Log is harmless; that still has to be checked. A test worth adding is the vanished-file case: select three files for type 32, delete one, call getSwitchItems(null), then assert that selectedPaths holds two entries and selectedCount is 2. A second case deletes all three and asserts checked is false. Both pin the behaviour the new warnings describe.

@@ -10,6 +10,7 @@
 package com.tencent.huanji.switchphone;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class SelectAdapter extends BaseAdapter {
+  private static final String TAG = "SelectAdapter";
+
   Context context;
   /**
    * Fixed set of categories in screen order; a list position indexes straight into this array, and
@@ -155,6 +158,10 @@
 
         // at most 100 entries are counted
         count = simCount > 100 ? 100 : simCount;
+        if (simCount > 100) {
+          Log.d(TAG, "computeItemCount: call log has " + simCount + " entries, capped to "
+              + count);
+        }
         break;
       case 2:
         count = new SmsModule(context).getCount();
@@ -166,6 +173,7 @@
     // totalCount.
     item.totalCount = count;
     item.selectedCount = count;
+    Log.d(TAG, "computeItemCount: type=" + itemType + " count=" + count);
   }
 
   /**
@@ -193,6 +201,9 @@
                 if (info != null) {
                   String localFilePath = info.mLocalFilePath;
                   switchItem.size += FileUtils.getFileSize(localFilePath);
+                } else {
+                  Log.w(TAG, "fillItemSize: no installed apk info for " + path
+                      + ", size not counted");
                 }
               }
             } else {
@@ -213,7 +224,13 @@
               if (!FileUtils.isFileExists(path)) {
                 rmcount += 1;
                 item.selectedPaths.remove(path);
+                Log.w(TAG, "fillItemSize: type=" + switchItem.type
+                    + " file no longer exists, dropped from selection: " + path);
               }
+            }
+            if (rmcount > 0) {
+              Log.w(TAG, "fillItemSize: type=" + switchItem.type + " dropped " + rmcount
+                  + " missing of " + switchItem.paths.size() + " selected files");
             }
             // setItemCount gets getFileCount() minus the missing files, and the result is copied
             // to selectedCount; when it reaches 0 the item is unchecked, so the next
@@ -222,6 +239,8 @@
             item.selectedCount = switchItem.getFileCount();
             if (item.selectedCount == 0) {
               item.checked = false;
+              Log.w(TAG, "fillItemSize: type=" + switchItem.type
+                  + " has no existing files left, item unchecked");
             }
           }
           break;
@@ -341,10 +360,13 @@
    * changes, and the refresh runs even when no type matches.
    */
   public void updateItem(int id, ArrayList<String> paths, int totalCount) {
+    boolean matched = false;
     for (SelectItem item : items) {
       if (item != null) {
         if (item.type == id) {
           if (paths == null) {
+            Log.w(TAG, "updateItem: type=" + id + " got null paths, totalCount " + totalCount
+                + " forced to 0");
             item.selectedPaths = paths;
             totalCount = 0;
           } else {
@@ -358,9 +380,15 @@
             item.checked = false;
             item.selectedCount = 0;
           }
+          Log.d(TAG, "updateItem: type=" + id + " selected " + item.selectedCount + " of "
+              + item.totalCount + ", checked=" + item.checked);
+          matched = true;
           break;
         }
       }
+    }
+    if (!matched) {
+      Log.w(TAG, "updateItem: no item of type " + id + ", only refreshing");
     }
     notifyDataSetChanged();
   }
@@ -552,6 +580,8 @@
 
       for (SwitchItem item : arrayList) {
         totalSize += item.size;
+        Log.d(TAG, "notifyDataSetChanged: type=" + item.type + " count=" + item.count + "/"
+            + item.total + " size=" + item.size);
       }
 
       if (totalSize == 0) {
@@ -567,6 +597,8 @@
       // 1.0.
       float sec = totalSize / (5 * 1024 * 1024);
       int m = sec > 60 ? (int) (sec + 30) / 60 : 1;
+      Log.d(TAG, "notifyDataSetChanged: " + arrayList.size() + " items, totalSize=" + totalSize
+          + " sec=" + sec + " minutes=" + m);
       footerView.updateContent("导出" + (totalSize != 0 ? "（预计" + m + "分钟）" : ""));
     }
 
